When a network client misbehaves, the log says almost nothing about how it was set up. The only message is a generic TLS 1.2 error that gives neither the Android version nor the stage that failed. Missing process-wide state, a fallback to the default server, and a server change that the shared client does not pick up all pass silently. Please make client construction, server changes and TLS set-up traceable in the log. The existing TLS error should stay recognisable under its current tag. The clients themselves must behave exactly as today.

Constructing an `ApiClient` depends on values that live outside the instance: `application`, `dataDomeBuilder` and `server` all come from the companion. The constructor reads them, builds an OkHttp client and a Retrofit, and finishes without writing anything to the log. If a request later goes to the wrong server, or the client was built too early, the log offers no way to tell which values were in force at that moment.

The first gap is missing state. `DataDomeInterceptor(application, dataDomeBuilder)` receives whatever the two nullable properties hold, including null. Whether the interceptor then fails at once or only later is decided in its library, and I cannot settle that from here. What I can do is log a warning for each null before the interceptor is created, so that the cause precedes any symptom. I do not throw, because that would turn a construction that may work today into a failure.

The second gap is the server. The `server` getter quietly creates a default `Server()` when `cachedServer` is null, so a client built before anyone chose a server looks the same as one built for a deliberate choice. An info entry inside that branch makes the fallback visible. The getter fills `cachedServer` in the same branch, so the entry appears once per fallback and not on every read.

The third gap is the most confusing one in practice. An existing client keeps its base URL when `server` changes, yet the setter only stores the value. To report the mismatch I need to know which URL the shared client was built with, so each instance keeps it in a private `serverUrl`. The companion can read that private property because it belongs to the same class, and nothing new becomes public.

I considered comparing the new server with the previous `cachedServer` instead, which would need no extra property. That gives wrong answers, though. Suppose the shared client is built for URL A, and `server` is set to B and then back to A. The previous-value comparison reports a mismatch on the second assignment, although the client and the setting agree again. Comparing with `serverUrl` reports a mismatch for B and none for A.

The level of that message matters. Several callers assign a fresh `ApiClient(true)` to `ApiClient.instance` themselves, and code that switches servers probably sets `server` first and replaces the client right after. A warning would then fire during a perfectly correct switch. I therefore use info level and word it as "still uses … until it is replaced". The construction entry that follows shows whether the replacement happened.

Take the shared client on URL A and an assignment of a server with URL B. Under the present setter the log stays empty and requests keep going to A. Under the new one, an info entry says that the server is set to B and that the shared client still uses A. Assigning null is handled too: the entry says "the default server" rather than a URL, because calling `Server()` in the setter only to print its URL would create the object earlier than today.

The comparison is a plain string comparison. Two spellings of the same address, for example with and without a trailing slash, count as different and produce the info entry. I accept that, since the message prints both strings and the reader can judge. Normalising URLs in the setter would add parsing that could itself fail, only to polish a log line.

For construction I write two entries. The first comes as soon as `serverUrl` is known and before Retrofit parses it, so a URL that Retrofit rejects is still on record. It also states the retry flag and which URL, if any, the current shared client uses, which exposes replacements. The second comes once `apiService` exists and reports the values read back from the finished `OkHttpClient`: the three timeouts, the retry flag and the connection specs. With the present settings each timeout prints as 15000 ms.

Reading the built client back requires holding it in a local variable instead of building it inside the Retrofit chain. One consequence is that `configureTls` now runs before the base URL is parsed, whereas today the parsing comes first. For a malformed URL the same exception still leaves the constructor; the only difference is that TLS set-up has already run on a builder that is then discarded. For a valid URL the result is the same.

In `configureTls` the catch block covers trust manager lookup, context creation, socket factory installation and connection specs, all under one message. The stage matters because the builder is returned as far as it got: a failure while the specs are being set leaves the custom socket factory in place, while a failure in the context leaves the builder untouched. A local `step` variable, updated as the work proceeds, lets the catch block name the stage. Splitting the block into several try blocks would also identify it, but would make it easy to change the control flow by accident.

On API 19, a failure in `SSLContext.getInstance` is logged today as "Error while setting TLS 1.2" plus the exception. The new message is "Error while setting TLS 1.2 on API 19 while creating the TLSv1.2 context", again with the exception. The opening words and the `OkHttpTLSCompat` tag are unchanged, so a log filter that looks for them keeps matching. A successful set-up gets a debug entry with the provider name and the specs, and API 22 and above gets one saying that the builder is unchanged.

Those TLS entries belong inside `configureTls` and not only in the constructor, because the image loading module also passes its own builder through this function and never creates an `ApiClient` for it. Both places print connection specs, so a small private `describeSpec` formats them. It handles a cleartext spec, and a TLS spec whose `tlsVersions` is null, which means that every enabled version is allowed.

A test should pin down the comparison in the setter: no mismatch entry when the URLs agree, one when they differ, and one for null while a shared client exists. It should also check that a default server is reported only once across repeated reads, and that a forced TLS failure names its stage while the same builder is returned. `android.util.Log` is a stub in plain JVM tests, so any existing local test that builds a client probably needs Robolectric or default return values; that still has to be checked.

@@ -44,8 +44,23 @@
      */
     val apiService: ApiService
 
+    /**
+     * The server URL this client was built with, kept so that a later change of server can be
+     * compared with it in the log.
+     */
+    private val serverUrl: String
+
     init {
         HashSet<String>()
+
+        // Null values are passed on as they are. They are logged first, so that the cause comes
+        // before any failure that follows from it.
+        if (application == null) {
+            Log.w(TAG, "application is not set while a client is being built")
+        }
+        if (dataDomeBuilder == null) {
+            Log.w(TAG, "dataDomeBuilder is not set while a client is being built")
+        }
 
         // Set up OkHttp client
         val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -56,10 +71,20 @@
             .addInterceptor(DataDomeInterceptor(application, dataDomeBuilder))
             .addInterceptor(RequestInterceptor())
 
+        serverUrl = server!!.url
+        // Logged before Retrofit parses the URL, so that a rejected URL is on record too.
+        Log.d(
+            TAG,
+            "Building client for $serverUrl, " +
+                "retryOnConnectionFailure=$retryOnConnectionFailure, " +
+                "current shared client: ${instance?.serverUrl ?: "none"}"
+        )
+        val okHttpClient: OkHttpClient = configureTls(okHttpClientBuilder).build()
+
         // Set up Retrofit
         val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(server!!.url)
-            .client(configureTls(okHttpClientBuilder).build())
+            .baseUrl(serverUrl)
+            .client(okHttpClient)
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(
@@ -71,12 +96,36 @@
 
         // Create the API service
         apiService = retrofit.create(ApiService::class.java)
+        logBuiltClient(okHttpClient)
     }
 
     /**
+     * Logs the settings of the finished client. They are read back from OkHttp, so the entry shows
+     * what is in force and not what was asked for.
+     */
+    private fun logBuiltClient(okHttpClient: OkHttpClient) {
+        val specs = okHttpClient.connectionSpecs.joinToString { describeSpec(it) }
+        Log.i(
+            TAG,
+            "Built client for $serverUrl: " +
+                "connect=${okHttpClient.connectTimeoutMillis}ms, " +
+                "write=${okHttpClient.writeTimeoutMillis}ms, " +
+                "read=${okHttpClient.readTimeoutMillis}ms, " +
+                "retryOnConnectionFailure=${okHttpClient.retryOnConnectionFailure}, " +
+                "connection specs: $specs"
+        )
+    }
+
+    /**
      * State shared by every ApiClient in the process.
      */
     companion object {
+
+        /** Log tag for client construction and server changes. */
+        private const val TAG = "ApiClient"
+
+        /** Log tag for everything configureTls reports. */
+        private const val TLS_TAG = "OkHttpTLSCompat"
 
         /**
          * Holds a static reference to the Application, which is why the lint warning is
@@ -116,19 +165,40 @@
         var server: Server?
             get() {
                 if (cachedServer == null) {
-                    cachedServer = Server()
+                    val defaultServer = Server()
+                    cachedServer = defaultServer
+                    Log.i(TAG, "No server is set, using the default ${defaultServer.url}")
                 }
                 // This cannot throw, because the branch above has just filled cachedServer.
                 return cachedServer!!
             }
             set(value) {
                 cachedServer = value
+
+                // A built client keeps its URL. Callers may replace the shared client right after
+                // this, so a mismatch is logged as information and not as a warning.
+                val newUrl = value?.url ?: "the default server"
+                val clientUrl = instance?.serverUrl
+                when {
+                    clientUrl == null ->
+                        Log.d(TAG, "Server set to $newUrl, there is no shared client yet")
+                    clientUrl != value?.url ->
+                        Log.i(
+                            TAG,
+                            "Server set to $newUrl, but the shared client still uses " +
+                                "$clientUrl until it is replaced"
+                        )
+                    else ->
+                        Log.d(TAG, "Server set to $newUrl, which the shared client already uses")
+                }
             }
 
         // Enables TLS 1.2 on devices older than API level 22
         fun configureTls(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
             // On API 22 and above the builder is returned unchanged.
             if (Build.VERSION.SDK_INT < 22) {
+                // Names the stage under way, so that the catch below can say how far the set-up got.
+                var step = "loading the default trust managers"
                 try {
                     val factory: TrustManagerFactory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -143,12 +213,16 @@
                     }
                     val trustManager = trustManagers.get(0) as X509TrustManager
 
+                    step = "creating the TLSv1.2 context"
                     // Passing nulls to init uses the default key managers, trust managers and
                     // random source.
                     val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
                     sslContext.init(null, null, null)
 
+                    step = "installing the socket factory"
                     okHttpClientBuilder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
+
+                    step = "setting the connection specs"
 
                     // Restricts the modern spec to TLS 1.2 while allowing every cipher suite the
                     // socket enables.
@@ -166,11 +240,32 @@
                     specs.add(ConnectionSpec.COMPATIBLE_TLS)
                     specs.add(ConnectionSpec.CLEARTEXT)
                     okHttpClientBuilder.connectionSpecs(Collections.unmodifiableList(specs))
+                    Log.d(
+                        TLS_TAG,
+                        "TLS 1.2 set on API ${Build.VERSION.SDK_INT} " +
+                            "with provider ${sslContext.provider.name}, " +
+                            "connection specs: ${specs.joinToString { describeSpec(it) }}"
+                    )
                 } catch (exc: Exception) {
-                    Log.e("OkHttpTLSCompat", "Error while setting TLS 1.2", exc)
+                    Log.e(
+                        TLS_TAG,
+                        "Error while setting TLS 1.2 on API ${Build.VERSION.SDK_INT} while $step",
+                        exc
+                    )
                 }
+            } else {
+                Log.d(TLS_TAG, "Builder left unchanged on API ${Build.VERSION.SDK_INT}")
             }
             return okHttpClientBuilder
+        }
+
+        /** Short form of a connection spec for the log: its TLS versions, or "cleartext". */
+        private fun describeSpec(spec: ConnectionSpec): String {
+            if (!spec.isTls) {
+                return "cleartext"
+            }
+            // A null list means that the spec allows every version the socket enables.
+            return spec.tlsVersions?.joinToString("/") { it.javaName } ?: "all enabled TLS versions"
         }
     }
 }
